Options on the multiple-choice component can only be added one call at a time, and whether an option is preselected has to be decided in that same call. A screen that already holds its choices as value/label pairs must loop over them and work out the "y"/"n" flag itself. Let callers supply a whole set of pairs in order, optionally with the values to preselect, and let them choose the preselected options or give an option its description later by value. Numeric and string values should match as the component stores them. Existing calls must behave exactly as today.

The component keeps its options as a list, and the way to add one is addParams in three overloads. Each overload takes a single option, turns value and label into strings, and appends a ParamEntity. The four-argument form takes the selected flag and a description, the three-argument form takes the flag only, and the two-argument form fixes the flag to "n".

That is fine for two or three fixed choices, and callers in the warehouse views do use it that way, for example adding "light_shelf" with a looked-up label. It gets awkward when the choices come from data. The caller has to write the loop, and inside it must compare each key with the current value and produce "y" or "n" by hand.

The comparison is where this goes wrong easily. The component stores the value 1 as "1", so a caller who holds the Integer 1 and compares it with a String key by equals gets false and silently preselects nothing. The component knows how it converts values, so the matching belongs here.

The second gap is timing. The flag is an argument of the add call, so the selection must be known before the option is created. A screen that builds its options first and reads the saved row afterwards has no operation by value to fall back on; it would have to walk the entities itself. The same holds for the description, which only the four-argument overload accepts.

So I want three things: adding a map of value to label, optionally with the values to preselect; replacing the selection by value once the options exist; and setting one option's description by value. A map is the natural input, because value and label are exactly what the two-argument addParams takes. The order of the options follows the map's iteration order, so a caller who cares passes a LinkedHashMap, and the comment says the order comes from the map.

I considered giving addParams a further overload that takes a map and a collection. With two arguments that would compete with addParams(Object, Object), and which one runs would hang on the static types at the call. A separate name, addAllParams, avoids this and leaves every present call resolving as it does now. For the same reason the single-value and the collection forms of selection get different names, selectParam and selectParams, since an Object parameter would happily accept a collection and turn it into one long string.

Another route is to derive the selection from defaultValue. I decide against it. defaultValue is stored as an Object without conversion, and callers already set it, for instance to an integer read from a row with a fallback of 1. If that began to rewrite the flags, screens that set both today could change. The two stay independent, and I say so in the comment on setDefaultValue.

The conversion is currently spelled out in all three addParams overloads as a null check followed by toString. Matching by value needs precisely the same rule, so I move it into one private helper, toText, and use it both for storing and for comparing. Otherwise the two could drift apart and an option could be stored under one text and searched under another. The overloads keep their results: null stays null, anything else becomes its toString.

Take a LinkedHashMap with 1 to "Shelf" and 2 to "Floor", and a saved value of "2". Today the caller writes two addParams calls and computes the flags; if it compares the Integer key 2 with the String "2" by equals, both flags come out "n". With addAllParams and a collection holding "2", the keys become "1" and "2", the wanted set is "2", and the options are stored as "1"/"Shelf"/"n" and "2"/"Floor"/"y".

Now suppose the same component later gets selectParam(1). The wanted set is "1", so the first option turns to "y" and the second to "n". I make selection a replacement rather than an addition, because a caller who applies a saved state expects the result to be that state, and an empty collection then clears everything. By contrast, addAllParams with preselected values only decides the flags of the options it adds and leaves those already present alone.

Null needs a decision as well. An option may have a null value, since addParams maps null to null, and a blank first choice is a plausible use. A HashSet holds null, so selectParam(null) selects such an option and otherwise leaves nothing selected. A null map or a null collection fails with a NullPointerException, which I accept; an empty collection is the way to say none. In addAllParams the wanted values are converted before anything is appended, so a null collection does not leave half the options behind.

Values that match no option are ignored, because a saved value whose choice has since been withdrawn should not break the screen. If two options share a value, both are selected, and both take the description from describeParam. Matching is on text, so the Integer 1 and the Long 1 agree, while a BigDecimal written as 1.0 becomes "1.0" and does not match "1". That follows from how values are stored, and I would not normalise numbers here.

The component is probably turned into JSON for the handheld client, so I keep the shape of the data alone. No field is introduced, on the component or on the option, and none of the new methods is named like a getter, so a bean-based serializer should find no additional property. Selection writes into the existing option objects, which means that a list shared between two components shows the change in both; the comment mentions it. The new methods return CheckBoxComponent, so a chain that starts on BoolComponent continues with the parent type after them. BoolComponent seems to have its own fixed "y" option, so I doubt it needs overrides.

A test should pin the order of options from a LinkedHashMap, the match between an Integer key and a String selection, and that options added earlier keep their flags when a map is added. It should also check that selectParams replaces an earlier selection, that an empty collection clears it, that an unknown value is harmless, that a null value can be selected, and that describeParam touches only the matching option. Finally, the three addParams overloads deserve a check that numbers and null are still stored as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a multiple-choice form component: a list of options, each with value, label,
  * default-selected flag and description. It also holds a required flag, column count, default
- * value and description. Options are appended through addParams, and every setter returns this
+ * value and description. Options are appended one at a time through addParams or from a map through
+ * addAllParams, and their preselection and description can be set afterwards by option value. Each
+ * of these methods and every setter returns this
  * typed as CheckBoxComponent so calls chain; subclasses such as BoolComponent override them again
  * to keep their own type.
  */
@@ -10,7 +12,12 @@
 import com.renvevex.ims.fa.core.pda.util.BaseComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckBoxComponent extends BaseComponent {
 
@@ -91,12 +98,12 @@
      * addParams(1, "One", "y", "note") stores value "1".
      */
     public CheckBoxComponent addParams(Object value, Object label, String selected, String desc) {
-        params.add(new ParamEntity(value == null ? null : value.toString(), label == null ? null : label.toString(), selected, desc));//value,label,参数
+        params.add(new ParamEntity(toText(value), toText(label), selected, desc));//value,label,参数
         return this;
     }
 
     public CheckBoxComponent addParams(Object value, Object label, String selected) {
-        params.add(new ParamEntity(value == null ? null : value.toString(), label == null ? null : label.toString(), selected));//value,label,参数
+        params.add(new ParamEntity(toText(value), toText(label), selected));//value,label,参数
         return this;
     }
 
@@ -104,7 +111,29 @@
      * Adds an option that is not preselected: selected is fixed to "n" and desc is left null.
      */
     public CheckBoxComponent addParams(Object value, Object label) {
-        params.add(new ParamEntity(value == null ? null : value.toString(), label == null ? null : label.toString(), "n"));//value,label,参数
+        params.add(new ParamEntity(toText(value), toText(label), "n"));//value,label,参数
+        return this;
+    }
+
+    /**
+     * Adds one option per map entry, in the iteration order of the map: the key is the option value
+     * and the mapped value is its label. None of the added options is preselected.
+     */
+    public CheckBoxComponent addAllParams(Map<?, ?> options) {
+        return addAllParams(options, Collections.emptySet());
+    }
+
+    /**
+     * Same as addAllParams(options), but preselects the added options whose value is among
+     * selectedValues. Values are compared as the strings they are stored as, so the key 1 matches
+     * "1". Options that were in the list before keep their flag.
+     */
+    public CheckBoxComponent addAllParams(Map<?, ?> options, Collection<?> selectedValues) {
+        Set<String> selectedTexts = toTexts(selectedValues);
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            String selected = toFlag(selectedTexts.contains(toText(entry.getKey())));
+            addParams(entry.getKey(), entry.getValue(), selected);
+        }
         return this;
     }
 
@@ -126,6 +155,61 @@
         return this;
     }
 
+    /**
+     * Makes the given values the whole preselection: every option present now whose value is among
+     * them gets selected "y", every other one "n". An empty collection clears the preselection, and
+     * values without an option are ignored. The option objects are changed in place, so a list
+     * shared with another component changes there too.
+     */
+    public CheckBoxComponent selectParams(Collection<?> values) {
+        Set<String> selectedTexts = toTexts(values);
+        for (ParamEntity param : params) {
+            param.selected = toFlag(selectedTexts.contains(param.value));
+        }
+        return this;
+    }
+
+    /**
+     * Makes a single value the whole preselection. Pass several values to selectParams instead; a
+     * collection given here would be treated as one value.
+     */
+    public CheckBoxComponent selectParam(Object value) {
+        return selectParams(Collections.singleton(value));
+    }
+
+    /**
+     * Sets the description of the options that have the given value. Without such an option nothing
+     * changes.
+     */
+    public CheckBoxComponent describeParam(Object value, String desc) {
+        Set<String> wantedTexts = toTexts(Collections.singleton(value));
+        for (ParamEntity param : params) {
+            if (wantedTexts.contains(param.value)) {
+                param.desc = desc;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The form in which option values and labels are stored, and in which values are compared.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Set<String> toTexts(Collection<?> values) {
+        Set<String> texts = new HashSet<>();
+        for (Object value : values) {
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    private static String toFlag(boolean selected) {
+        return selected ? "y" : "n";
+    }
+
     public String getRequire() {
         return require;
     }
@@ -153,6 +237,8 @@
 
     /**
      * Stored as an Object without conversion, unlike option values, which are turned into strings.
+     * It is independent of the options' selected flags: setting it does not preselect an option, and
+     * selectParams does not change it.
      */
     public CheckBoxComponent setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
